Putting an element or key that is already present into a capped set or map can still evict other entries. With maxSize 2, putting "a" into {a,b} without override under LAST leaves just {a}. Updating an existing map key under a cap likewise drops an unrelated entry. Separately, map keys read back from the text column come back as strings. Writing such a key again without override, in its original type (for example the Integer 5 when "5" is stored), adds a second entry for the same logical key instead of replacing the first. Updates should replace in place and never shrink or duplicate the collection.

The set helpers putSetItem and putSetItems, and the map helper putMapItem, share one pattern. They take the stored collection. If override is set and the value or key is present, they remove it. Then they check the cap with maxSize>0 and size()>=maxSize, evict one entry by removeStyle, and finally add. The cap test never asks whether the add will actually grow the collection. For a list that is fine, because duplicates accumulate without override and every add grows it. For a set or map it is wrong. Re-adding an element the set already holds, or putting a key the map already holds, leaves the size unchanged, yet the code evicts something first.

The comment above the set cap even spells out one case: with maxSize 2 and {a,b}, putting a without override under FIRST evicts a and re-adds it, giving {b,a}. That is only the mild case. Under LAST the same call walks to the last element, removes b, and then Set.add puts a back only if it is missing. a is still there, so the result is {a} and the returned size is 1. A call that should be a no-op has silently dropped data. The map version is similar. With {1:a,2:b}, maxSize 2 and FIRST, putMapItem(2, "B") without override evicts key 1 and then overwrites 2, leaving {2:B} with size 1.

The second problem is about key forms. keyOf exists because keys put in keep their type, but keys parsed back from the JSON text are strings. putMapItem already uses keyOf for its override removal. The final map.put(itemKey, value) always uses itemKey as given, though. So with a loaded map {"5":"x"} and putMapItem with Integer 5 and "y" without override, the map becomes {"5":"x", 5:"y"} with size 2. When preUpdate serializes this, both entries become the key "5", and which value survives the next load depends on the parser. putMapMapItem, putMapListItem, putMapMapItemItem and putListMapItemItem have the same flaw in a different shape. Their override branch removes only itemKey.toString(), but without override they put under itemKey directly and leave any string-form entry beside it. This matters most for the nested helpers. putMapMapItemItem writes the inner map back through putMapMapItem without override, and putMapListItemItem almost certainly does the same through putMapListItem. So every nested update of an outer key that was loaded from text probably creates a duplicate outer entry.

I want one rule for the keyed and set helpers. An update that keeps the element or key in place does not count against the cap, and it lands on the entry that is already stored. Only a genuinely new element or key can trigger eviction and be stored in its original type.

For the sets, I compute exists = list.contains(value) once. If override removes the element, I clear exists, because the add will then grow the set again. The cap check becomes !exists&&maxSize>0&&size()>=maxSize. I keep the override-then-evict order, since override removal already makes room: {a,b} with override a still becomes {b,a} with no eviction, exactly as today. In putSetItems the flag is computed per value inside the loop. A value repeated within one batch is therefore present by its second occurrence and evicts nothing. That matches what a single putSetItem call would do.

For putMapItem, I resolve storedKey = keyOf(map, itemKey) once and set exists from map.containsKey(storedKey). The override path removes storedKey and clears exists, so the re-put goes to the end under itemKey as before. When exists stays true, I put under storedKey, which keeps the entry's position in a LinkedHashMap and avoids a second entry. storedKey equals itemKey when the exact form is present. So for ordinary non-text keys this is the same map.put as today, only without the spurious eviction. New keys still go in under itemKey. That matters because keyOf falls back to the string form even when nothing is stored. Blindly putting under keyOf's result would turn a fresh Integer key into a string.

I considered making the map helpers always remove the other key form, or always normalise keys to strings. Normalising would change what getMap callers get back for keys put in during this session, and it would change the map content before serialization. Always removing ignores the existing meaning of override, where remove-then-put moves the key to the end of the order that eviction uses. Replacing in place under the stored form keeps override's meaning and fixes only the duplication.

For putMapMapItem, putMapListItem, putMapMapItemItem and putListMapItemItem, I leave the override branch alone. It still removes the string form and then puts under the given key, so override callers see no change. Without override, I resolve storedKey with keyOf. If map.containsKey(storedKey) holds, I put under storedKey. Otherwise I put under itemKey or subItemKey as passed. The raw Map cast is needed because storedKey is an Object while the map is typed on K or SK. The file already works with raw maps and lists, and the methods that carry @SuppressWarnings("unchecked") cover the cast. In putMapMapItemItem and putListMapItemItem it just produces a compiler warning like the raw calls elsewhere in the file.

There are edge cases to check. A null itemKey already throws from toString in these methods and from keyOf unless a null key is stored, and that stays the same. A String itemKey has itself as its string form, so keyOf returns it either way and nothing changes for string-keyed maps. Lists stay untouched on purpose: a list add without override always grows, so the current eviction there is correct. The return values change only in the cases that are being fixed. For an update of a present key or element, the size now stays the same where it used to drop.

The existing expectations for putMapItem look safe. Adding a key 3 that is not yet stored, without override, into a full map of two still evicts by FIRST and returns 2. Re-putting 3 with override removes it, finds room, and returns 2 again. Neither path touches the new exists branch. I update the comments that described the old behaviour. One is the set comment that promised {b,a} for a present value. Another is the putMapItem javadoc about evicting whenever maxSize is reached. The last is the note that the entry is always stored under itemKey exactly as passed.

Tests should pin down several outcomes. putSetItem with maxSize 2 on {a,b}, putting a without override, must leave {a,b} and return 2 under both FIRST and LAST, and adding c under FIRST must still give {b,c}. putSetItems with a batch such as (a, a) on a full set must evict nothing. putMapItem updating key 2 of {1:a,2:b} at cap 2 without override must give {1:a,2:B} and return 2. A map loaded from text as {"5":"x"} and updated with Integer 5 without override must hold a single entry with value "y". The nested case needs a test too: putMapMapItemItem on an outer key loaded as a string must leave the outer map with one entry for that key, and the new sub-value must be in it.

@@ -499,12 +499,15 @@
 		Set<T> list = getSet(classz, key);
 		// With override, removing and re-adding moves the element to the end of an ordered set.
 		// Without override, adding an existing element leaves its position.
-		if(list.contains(value)&&override){
+		boolean exists = list.contains(value);
+		if(exists&&override){
 			list.remove(value);
-		}
-		// The cap is checked before the add even when value is already present. With maxSize 2 and
-		// {a,b}, putting a without override evicts a under FIRST and re-adds it, giving {b,a}.
-		if(maxSize>0&&list.size()>=maxSize){
+			exists = false;
+		}
+		// An element that is already present and kept does not grow the set, so the cap is only
+		// checked when the add brings in a new element. With maxSize 2 and {a,b}, putting a
+		// without override leaves {a,b} under any style, while putting c under FIRST gives {b,c}.
+		if(!exists&&maxSize>0&&list.size()>=maxSize){
 			switch (removeStyle) {
 			case REMOVE_STYLE_FIRST:
 			case REMOVE_STYLE_REDOM:
@@ -540,10 +543,14 @@
 	public <T> int putSetItems(Class<T> classz,String key,boolean override,int maxSize,int removeStyle,T ... values){
 		Set<T> list = getSet(classz, key);
 		for(T value:values){
-			if(list.contains(value)&&override){
+			// A value already present and kept does not grow the set, so it evicts nothing; only
+			// values new to the set make room under maxSize.
+			boolean exists = list.contains(value);
+			if(exists&&override){
 				list.remove(value);
+				exists = false;
 			}
-			if(maxSize>0&&list.size()>=maxSize){
+			if(!exists&&maxSize>0&&list.size()>=maxSize){
 				switch (removeStyle) {
 				case REMOVE_STYLE_FIRST:
 				case REMOVE_STYLE_REDOM:
@@ -691,19 +698,25 @@
 	}
 	
 	/**
-	 * Puts one entry and returns the map's size after the put, evicting by key order when maxSize
-	 * is reached.
+	 * Puts one entry and returns the map's size after the put. Only a key that is not yet present
+	 * in either form counts against maxSize, evicting by key order when the cap is reached.
 	 */
 	@SuppressWarnings("unchecked")
 	public <K, V> int putMapItem(Class<K> classKey, Class<V> classValue, String key, K itemKey, V value,boolean override,int maxSize,int removeStyle) {
 		Map<K, V> map = getMap(classKey, classValue, key);
-		// With override, the entry is removed under whichever key form is stored, found via keyOf.
-		if (map.containsKey(keyOf(map, itemKey))&&override) {
-			map.remove(keyOf(map, itemKey));
+		// keyOf gives the form the key is stored under, so a key read back as a string is found.
+		Object storedKey = keyOf(map, itemKey);
+		boolean exists = map.containsKey(storedKey);
+		// With override, the entry is removed under whichever key form is stored, so the new one
+		// goes to the end under itemKey.
+		if (exists&&override) {
+			map.remove(storedKey);
+			exists = false;
 		}
 		// The cap uses key iteration order. With maxSize 2 and {x,y}, adding z under FIRST gives
-		// {y,z} and under LAST gives {x,z}.
-		if(maxSize>0&&map.size()>=maxSize){
+		// {y,z} and under LAST gives {x,z}. Updating x without override replaces its value and
+		// evicts nothing.
+		if(!exists&&maxSize>0&&map.size()>=maxSize){
 			Object selectKey = null;
 			switch (removeStyle) {
 			case REMOVE_STYLE_FIRST:
@@ -734,8 +747,14 @@
 				break;
 			}
 		}
-		// The new entry is stored under itemKey exactly as passed, in its original type.
-		map.put(itemKey, value);
+		if (exists) {
+			// Without override, the value replaces the existing entry under its stored key form,
+			// keeping its position and leaving no second entry under the other form.
+			((Map) map).put(storedKey, value);
+		} else {
+			// A new entry is stored under itemKey exactly as passed, in its original type.
+			map.put(itemKey, value);
+		}
 		putMap(key, map);
 		return map.size();
 	}
@@ -906,7 +925,14 @@
 		if (map.containsKey(itemKey.toString())&&override) {
 			map.remove(itemKey.toString());
 		}
-		map.put(itemKey, value);
+		// Without override, an entry already stored under either form is replaced in place, so a
+		// key read back as a string does not gain a second entry under itemKey.
+		Object storedKey = keyOf(map, itemKey);
+		if (!override&&map.containsKey(storedKey)) {
+			((Map) map).put(storedKey, value);
+		} else {
+			map.put(itemKey, value);
+		}
 		putMap(key, map);
 		return map.size();
 	}
@@ -944,7 +970,14 @@
 		if (map.containsKey(subItemKey.toString())&&override) {
 			map.remove(subItemKey.toString());
 		}
-		map.put(subItemKey, value);
+		// Without override, a sub key stored in either form is replaced in place instead of
+		// gaining a second entry.
+		Object storedKey = keyOf(map, subItemKey);
+		if (!override&&map.containsKey(storedKey)) {
+			((Map) map).put(storedKey, value);
+		} else {
+			map.put(subItemKey, value);
+		}
 		// Writes the inner map back into the outer map, which writes the outer map into the
 		// extension map. This also stores an inner map that was a fresh default.
 		putMapMapItem(classKey, classSubKey, classValue, key, itemKey, map);
@@ -1002,7 +1035,14 @@
 		if (map.containsKey(itemKey.toString())&&override) {
 			map.remove(itemKey.toString());
 		}
-		map.put(itemKey, value);
+		// Without override, an entry already stored under either form is replaced in place, so a
+		// key read back as a string does not gain a second entry under itemKey.
+		Object storedKey = keyOf(map, itemKey);
+		if (!override&&map.containsKey(storedKey)) {
+			((Map) map).put(storedKey, value);
+		} else {
+			map.put(itemKey, value);
+		}
 		putMap(key, map);
 		return map.size();
 	}
@@ -1241,7 +1281,14 @@
 		if (map.containsKey(subItemKey.toString())&&override) {
 			map.remove(subItemKey.toString());
 		}
-		map.put(subItemKey, value);
+		// Without override, a sub key stored in either form is replaced in place instead of
+		// gaining a second entry.
+		Object storedKey = keyOf(map, subItemKey);
+		if (!override&&map.containsKey(storedKey)) {
+			((Map) map).put(storedKey, value);
+		} else {
+			map.put(subItemKey, value);
+		}
 		// Writes the map back into its own slot with override. When index equals the list size, a
 		// fresh default map is appended there instead.
 		putListMapItem(classSubKey, classValue, key, index,map,true);
